Today, when a custom message body names a known code pair but its "data" part cannot be read into the attachment, the parser quietly returns the half-built attachment with defaults in its fields. The rest of the app then treats it as a valid message. Any failure while parsing should give null, just as malformed JSON or an unknown code pair already does.

The parser builds the attachment first and fills it afterwards. Inside the single try block, the switch assigns `attachment` from the `first`/`second` codes. Then `object.getJSONObject("data")` is read, and `attachment.fromJson(data)` runs. The catch only prints the stack trace. Nothing there resets `attachment`, so the method returns whatever object was assigned before the exception. The comment above `fromJson` even says so: the attachment comes back "with only the fields set before the failure". That result is not really a message. Its type and codes look right, but its payload is empty or partial. Callers cannot tell it apart from a good one. The SDK receives a non-null attachment, and display code later reads fields that were never set.

Two statements can throw after the assignment, not only `fromJson`. Reading "data" probably fails too when the value is not an object, for example a number or a string that is not JSON. In that case `fromJson` never runs, and the attachment comes back with nothing filled at all. A try wrapped around `fromJson` alone would miss that case. Holding the new object in a local and assigning it only after filling would also work. But that means touching every branch of the long switch, or reshaping its tail. Clearing `attachment` in the existing catch covers every failure after the switch in one place. It also keeps the current contract for failures before the switch, where `attachment` is already null.

Example one: `{"first":12,"second":121,"data":5}`. The switch builds a `MultiGiftAttachment(12, 121)`, and reading "data" probably throws a class-cast error. Today the method returns that gift attachment with no gift details. With the change it returns null. Example two: a well-formed body such as first 21, second 211 with a proper data object. It parses exactly as before and returns the filled `LuckyMoneyAttachment`. So the existing unit test that casts the parse result to `LuckyMoneyAttachment` still gets the same object.

Nothing else in the flow changes. Unmapped pairs still give null, the raw body is still logged first, and exceptions are still printed, not rethrown. `packData` is untouched, so the envelope format the server and stored messages rely on stays the same. Several comments describe the old behaviour: the header at the top of the file, the note above `fromJson`, the note in the catch, and the note before the return. They all need rewording so they state that any exception now leads to null.

A test should pin down three things. A body with a mapped pair and a non-object "data" value returns null. A body whose attachment's `fromJson` throws part way returns null rather than an instance of that class. A valid body for the same pair still returns a filled attachment.

@@ -3,8 +3,8 @@
  * object holding integer "first" and "second" codes plus an optional "data" object, and parse
  * reads that same shape back. parse picks an attachment class from the first code, often narrowing
  * by the second code, then passes the "data" object to the chosen attachment's fromJson to fill
- * its fields. An unmapped code pair gives null, and an exception gives null or the attachment
- * built before the failure; no error is thrown to the caller. The two methods share no state
+ * its fields. An unmapped code pair gives null, and so does any exception, even one raised after
+ * the attachment was created; no error is thrown to the caller. The two methods share no state
  * besides the constant log tag.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
@@ -520,17 +520,19 @@
             // whenever packData was given null data, and that null goes straight to fromJson.
             final JSONObject data = object.getJSONObject("data");
             if (null != attachment) {
-                // fromJson runs after attachment is assigned, so if it throws, the catch keeps the
-                // attachment and it is returned with only the fields set before the failure.
+                // fromJson runs after attachment is assigned, so if it throws, the catch below
+                // discards the attachment instead of returning it half filled.
                 attachment.fromJson(data);
             }
         } catch (Exception e) {
             // The exception is only printed, not rethrown or sent through LogUtils, so callers get
-            // a null or partly filled result instead of an error.
+            // null instead of an error. An attachment created before the failure is dropped, since
+            // its fields could not be read from "data".
             e.printStackTrace();
+            attachment = null;
         }
-        // null here means the body could not be parsed, a code was missing, or the code pair is
-        // not mapped above.
+        // null here means the body could not be parsed, a code was missing, the code pair is not
+        // mapped above, or "data" could not be read into the attachment.
         return attachment;
     }
 }
